The switches on the settings screen read their stored state once, when the screen is created, and after that only when tapped. If a setting changes while the screen is in the background, the screen comes back with the old icon, and the next tap appears to do nothing. The row for joining the ranking has the same problem: it stays hidden even when the rank guide has been seen in the meantime. Every switch, and the visibility of the rank row, should match the stored settings whenever the screen returns to the front. Tapping a switch should work as it does today.

Each switch in onCreateInit follows the same pattern. It computes an icon from a getter, calls setImageResource, and attaches a click handler that writes the negated value, reads it back and sets the icon again. The icon is therefore drawn in two situations only: once during onCreateInit and once per tap. Nothing in onResume touches the switches, although that method already redraws the login panel and the unread dot.

This matters because the icon and the tap use different sources. The icon shows whatever was true when it was last drawn, whereas the tap negates the value stored at that moment. If the two have drifted apart, the tap flips a value that the user does not see. The activity can stay alive behind other screens, so a write to one of these keys from elsewhere is enough to cause the drift. Which other screens write them still has to be checked, but this screen should not depend on nobody doing so.

Take the sound switch with SP_SOUND_VALID stored as true, so that p_2.v() returns true and the icon is ic_switch_on. Suppose the value becomes false while the screen is in the background. Under the present lines the user returns and still sees ic_switch_on. A tap stores the negation of false, which is true, and the handler sets ic_switch_on again. The user has tapped a switch that looked on, and it still looks on. The stored value did change, and "on" went to Analytics for sound_sw.

With the new behaviour, the same return runs onResume, which reads p_2.v() as false and draws ic_switch_off before the user can tap. The tap then stores true and the icon changes to ic_switch_on. The write and the analytics value are the same as before. The difference is that the user now sees the state that the tap is about to flip.

The rank row has a second form of the same problem. Both its visibility and its click handler depend on SP_HAS_SHOW_RANK_GUIDE being true while onCreateInit runs. If the flag is false then, rankSwitchFl becomes GONE and swRank gets no handler at all. If the flag turns true later, the row stays hidden until the activity is created again. Setting only the visibility in onResume would reveal a switch that ignores taps, so the handler has to be attached regardless of the flag.

The smallest fix would be to copy the icon lines for each switch into onResume. I decide against that, because the choice between ic_switch_on and ic_switch_off is already written out twice per switch, and a third copy would be one more place to forget. The getters and their defaults also differ: SP_USER_JOIN_RANK defaults to true, while SP_IS_ROTATE and SP_IS_DEBUG_RECORD default to false. A wrong default in one copy would show a wrong state only for users who have never tapped that switch, which is easy to miss.

Instead I describe each row once, in a small private SwitchRow class that holds the ImageView, the preference key, a function that reads the state and a function to run after a toggle. It deliberately stores no Boolean of its own, since a cached value would bring back the drift I want to remove. Its draw function reads and shows the state, and its toggle function writes the negation, draws, and passes on the value it has read back. bindSwitch creates the row, adds it to switchRows, draws it and attaches the click handler. onResume can then redraw the whole list through refreshSwitches.

The reader is passed as a function and not derived from the key, because not every switch reads through PreferenceUtils directly. Sound uses p_2.v(), multi-choose uses p_2.q() and vibration uses VibrationHelper.isOn(), while their writes go to SP_SOUND_VALID, SP_MULTI_CHOOSE and vibration_on. I cannot tell from these calls which default each getter applies, so replacing them with getBoolean on the same key could change what a new user sees. Keeping the getters avoids that question.

The parts that differ between rows stay with the row. Sound, multi-choose and rotate report sound_sw, muti_select_sw and rotate_sw with "on" or "off", through one helper. Sound still hands v_2(16) to the executor, rotate still shows its dialog after every toggle, and the record switch still copies the new state into TestState.recordEvent. Rank, vibration and record do not report to Analytics today, and they continue not to, because new events are not part of this request.

One ordering detail changes. The sound handler currently calls Analytics first and sets the icon second, whereas multi-choose and rotate do it the other way round. With a shared toggle, the icon always comes first. Both calls happen inside the same click handler and the reported value is still read after the write, so I do not expect anyone to notice. The executor task also remains the last step for sound.

A redraw must not count as a toggle. Drawing calls only the reader and setImageResource, so returning to the screen writes no preference, sends no switch event and opens no rotate dialog. That is the main reason to keep draw and toggle apart: if onResume went through the toggle path, every return to the screen would flip all the settings.

There are a few edge cases. On first opening, onCreateInit probably runs before onResume, so each icon is drawn twice with the same value, which is cheap. On a device without a vibrator, swVibrate is never bound, so it is not in switchRows and itemVibrate stays GONE. The record row and, before the guide has been seen, the rank row are hidden but bound, and drawing a hidden icon does no harm. The multi-choose row is a different matter: its difficulty check only ever hides the row, and I leave that rule alone because this request concerns the switch states and the rank row.

bindSwitch takes an ImageView, which needs one more import. The present code calls setImageResource on every one of these views, so they are probably all ImageView or a subclass of it. If the layout used some other type, the build would fail at once instead of misbehaving at runtime. The helpers and the row class are private, so nothing new is offered to the rest of the program.

A test should open the screen with a setting on, change the stored value while the activity is paused, resume it, and expect ic_switch_off; one tap should then store true and show ic_switch_on. It should do the same for rank by setting SP_HAS_SHOW_RANK_GUIDE to true between pause and resume, and expect a visible row whose first tap stores false when SP_USER_JOIN_RANK is missing. It should also check that a resume alone leaves every stored value as it was and sends no switch event. Finally, one tap on sound, multi-choose and rotate should each report exactly one event with the new state.

@@ -3,7 +3,8 @@
  * several of them on/off switches that flip a preference, read it back to pick the switch icon and
  * often report the new state to Analytics. Login status comes from UserNameHelper: its loginState
  * LiveData starts or stops a rotating sync icon, and stopping that animation refreshes the
- * last-sync label. onResume redraws the logged-in or guest panel and the help-center unread dot,
+ * last-sync label. onResume redraws the switches from their stored state, shows or hides the rank
+ * row, and redraws the logged-in or guest panel and the help-center unread dot,
  * which onShowUnread then updates from events. onActivityResult handles a notification reward and
  * passes results to the auth platform, and a debug dialog lists and searches A/B experiment
  * values.
@@ -25,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
@@ -113,6 +115,42 @@
 
     var goToPushSetting = false
 
+    /**
+     * One on/off row of the screen. It keeps no copy of the state: isOn reads the stored value on
+     * every call, so a redraw always shows the value that the next tap is going to flip.
+     */
+    private class SwitchRow(
+        val icon: ImageView,
+        val key: String,
+        val isOn: () -> Boolean,
+        val onToggled: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Only reads the state, so it is safe to call at any time.
+         */
+        fun draw() {
+            icon.setImageResource(
+                if (isOn()) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+            )
+        }
+
+        /**
+         * Writes the negation of the current state, then reads the state again for the icon and
+         * for onToggled, so both follow whatever the getter returns after the write.
+         */
+        fun toggle() {
+            PreferenceUtils.putBoolean(key, !isOn())
+            draw()
+            onToggled(isOn())
+        }
+    }
+
+    /**
+     * Filled by bindSwitch while onCreateInit runs; refreshSwitches redraws all of them.
+     */
+    private val switchRows = mutableListOf<SwitchRow>()
+
 
 
     /**
@@ -151,45 +189,18 @@
             Analytics.logClick("manage_sub_btn", "settings_scr")
             startActivity(Intent(this@SettingActivity, SubscribeManagerActivity::class.java))
         }
-        // The switch icon is set from p_2.v() before any click, so the screen opens showing the
-        // stored state.
-        val defStateSound =
-            if (p_2.v()) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        binding.swSounds.setImageResource(defStateSound)
-        binding.swSounds.click(true) {
-            // Writes the negation of the current p_2.v() result, then reads p_2.v() again for the
-            // analytics value and the icon, so both follow whatever the getter returns after the
-            // write.
-            PreferenceUtils.putBoolean("SP_SOUND_VALID", !p_2.v())
-            if (p_2.v()) {
-                Analytics.setSwitch("sound_sw", "on")
-            } else {
-                Analytics.setSwitch("sound_sw", "off")
-            }
-            val stateSound =
-                if (p_2.v()) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-            binding.swSounds.setImageResource(stateSound)
+        // Every bindSwitch call draws the stored state at once, so the screen opens showing it;
+        // onResume draws it again through refreshSwitches.
+        bindSwitch(binding.swSounds, "SP_SOUND_VALID", { p_2.v() }) { isOn ->
+            reportSwitch("sound_sw", isOn)
 
             // Once the UI is updated, further work is handed to the shared executor as a v_2 task
             // built with 16, off the main thread.
             ThreadPools.shared.executor.execute(v_2(16))
         }
 
-        val defMulChoose =
-            if (p_2.q()) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        binding.swMultiChoose.setImageResource(defMulChoose)
-        binding.swMultiChoose.click(true) {
-            // Same flip-then-reread pattern as the sound switch, using p_2.q() and the
-            // SP_MULTI_CHOOSE key.
-            PreferenceUtils.putBoolean("SP_MULTI_CHOOSE", !p_2.q())
-            val stateSound =
-                if (p_2.q()) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-            binding.swMultiChoose.setImageResource(stateSound)
-            if (p_2.q()) {
-                Analytics.setSwitch("muti_select_sw", "on")
-            } else {
-                Analytics.setSwitch("muti_select_sw", "off")
-            }
+        bindSwitch(binding.swMultiChoose, "SP_MULTI_CHOOSE", { p_2.q() }) { isOn ->
+            reportSwitch("muti_select_sw", isOn)
         }
 
         // At difficulty 7 or higher the multi-choose row is hidden, but its click handler above is
@@ -199,22 +210,15 @@
 
         }
 
-        val defStateRotate =
-            if (PreferenceUtils.getBoolean("SP_IS_ROTATE", false)) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        binding.swRotate.setImageResource(defStateRotate)
-        binding.swRotate.click(true) {
-            // Missing SP_IS_ROTATE counts as off, so the first tap stores true; a dialog with a
-            // single OK button that takes no action then appears after every toggle, whether it
-            // turned rotation on or off.
-            PreferenceUtils.putBoolean("SP_IS_ROTATE", !PreferenceUtils.getBoolean("SP_IS_ROTATE", false))
-            val stateSound =
-                if (PreferenceUtils.getBoolean("SP_IS_ROTATE", false)) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-            binding.swRotate.setImageResource(stateSound)
-            if (PreferenceUtils.getBoolean("SP_IS_ROTATE", false)) {
-                Analytics.setSwitch("rotate_sw", "on")
-            } else {
-                Analytics.setSwitch("rotate_sw", "off")
-            }
+        // Missing SP_IS_ROTATE counts as off, so the first tap stores true; a dialog with a
+        // single OK button that takes no action then appears after every toggle, whether it
+        // turned rotation on or off.
+        bindSwitch(
+            binding.swRotate,
+            "SP_IS_ROTATE",
+            { PreferenceUtils.getBoolean("SP_IS_ROTATE", false) }
+        ) { isOn ->
+            reportSwitch("rotate_sw", isOn)
 
             CommonDialog(
                 this,
@@ -302,17 +306,14 @@
             showMapSearchDialog(this,allSettings)
         }
 
-        val defRecord =
-            if (PreferenceUtils.getBoolean("SP_IS_DEBUG_RECORD", false)) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-        binding.swRecord.setImageResource(defRecord)
-        binding.swRecord.click(true) {
+        bindSwitch(
+            binding.swRecord,
+            "SP_IS_DEBUG_RECORD",
+            { PreferenceUtils.getBoolean("SP_IS_DEBUG_RECORD", false) }
+        ) { isOn ->
             // After the flip, the stored value is also copied into TestState.recordEvent so the
             // recording state matches the switch.
-            PreferenceUtils.putBoolean("SP_IS_DEBUG_RECORD", !PreferenceUtils.getBoolean("SP_IS_DEBUG_RECORD", false))
-            val stateSound =
-                if (PreferenceUtils.getBoolean("SP_IS_DEBUG_RECORD", false)) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-            binding.swRecord.setImageResource(stateSound)
-            TestState.recordEvent = PreferenceUtils.getBoolean("SP_IS_DEBUG_RECORD", false)
+            TestState.recordEvent = isOn
         }
 
         binding.itemLogin.click(true) {
@@ -393,54 +394,21 @@
             startLoginSyncAnimation()
         }
 
-        // The rank switch is shown only after the rank guide has been seen; SP_USER_JOIN_RANK
-        // defaults to true, so a user who has never toggled it is shown as joined.
-        val showRank = PreferenceUtils.getBoolean("SP_HAS_SHOW_RANK_GUIDE", false)
-        if (showRank) {
-            binding.rankSwitchFl.visibility = View.VISIBLE
-            val stateRank =
-                if (PreferenceUtils.getBoolean("SP_USER_JOIN_RANK", true)) {
-                    R.drawable.ic_switch_on
-                } else R.drawable.ic_switch_off
-
-            binding.swRank.setImageResource(stateRank)
-            binding.swRank.click(true) {
-                PreferenceUtils.putBoolean(
-                    "SP_USER_JOIN_RANK",
-                    !PreferenceUtils.getBoolean("SP_USER_JOIN_RANK", true)
-                )
-                val stateRank =
-                    if (PreferenceUtils.getBoolean("SP_USER_JOIN_RANK", true))
-                        R.drawable.ic_switch_on else R.drawable.ic_switch_off
-                binding.swRank.setImageResource(stateRank)
-            }
-
-        } else {
-            binding.rankSwitchFl.visibility = View.GONE
-        }
+        // SP_USER_JOIN_RANK defaults to true, so a user who has never toggled it is shown as
+        // joined. The switch is bound even while its row is hidden, because a later onResume may
+        // reveal the row and it has to react to taps then.
+        bindSwitch(
+            binding.swRank,
+            "SP_USER_JOIN_RANK",
+            { PreferenceUtils.getBoolean("SP_USER_JOIN_RANK", true) }
+        )
+        refreshRankRow()
 
         // The vibration row appears only on devices that have a vibrator; the toggle writes
         // vibration_on and then reads VibrationHelper.isOn() to choose the icon.
         if (VibrationHelper.vibrator.hasVibrator()) {
             binding.itemVibrate.visibility = View.VISIBLE
-            val stateRank =
-                if (!VibrationHelper.isOn()) {
-                    R.drawable.ic_switch_off
-                } else R.drawable.ic_switch_on
-            binding.swVibrate.setImageResource(stateRank)
-            binding.swVibrate.click(true) {
-
-                PreferenceUtils.putBoolean(
-                    "vibration_on",
-                    !VibrationHelper.isOn()
-                )
-
-                val stateRank =
-                    if (!VibrationHelper.isOn()) {
-                        R.drawable.ic_switch_off
-                    } else R.drawable.ic_switch_on
-                binding.swVibrate.setImageResource(stateRank)
-            }
+            bindSwitch(binding.swVibrate, "vibration_on", { VibrationHelper.isOn() })
         } else {
             binding.itemVibrate.visibility = View.GONE
         }
@@ -451,6 +419,46 @@
         registerMessage()
     }
 
+
+    /**
+     * Draws the stored state on the icon, flips it on every tap and remembers the row for
+     * refreshSwitches. isOn must read the value that is stored under key; onToggled receives the
+     * state as read back after a tap and is never called for a mere redraw.
+     */
+    private fun bindSwitch(
+        icon: ImageView,
+        key: String,
+        isOn: () -> Boolean,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
+        val row = SwitchRow(icon, key, isOn, onToggled)
+        switchRows.add(row)
+        row.draw()
+        icon.click(true) {
+            row.toggle()
+        }
+    }
+
+    private fun reportSwitch(name: String, isOn: Boolean) {
+        Analytics.setSwitch(name, if (isOn) "on" else "off")
+    }
+
+    /**
+     * Brings all bound switches and the rank row in line with the stored settings. It writes
+     * nothing and reports nothing.
+     */
+    private fun refreshSwitches() {
+        switchRows.forEach { it.draw() }
+        refreshRankRow()
+    }
+
+    /**
+     * The rank switch is shown only after the rank guide has been seen.
+     */
+    private fun refreshRankRow() {
+        val showRank = PreferenceUtils.getBoolean("SP_HAS_SHOW_RANK_GUIDE", false)
+        binding.rankSwitchFl.visibility = if (showRank) View.VISIBLE else View.GONE
+    }
 
     fun updateLastSyncTime() {
         // A stored value of 0 or less, including the default of -1 when the key is missing, shows
@@ -533,6 +541,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Settings may have changed while the screen was in the background, and a tap flips the
+        // stored value, so the icons must show that value before the user can tap.
+        refreshSwitches()
+
         // The guest path ends with stopLoginSyncAnimation, which already refreshes the label; the
         // updateLastSyncTime call at the end then overwrites the plain label that
         // showLoggedInState sets.
